Tapping a short video sometimes does nothing. If the list request made on tap fails, the tapped video never opens and no message appears, although a view has already been recorded and the tap has started the cooldown. The tapped video should open even when that list cannot be loaded, just without further items after it. A successful load should behave as it does now.

An accepted tap first calls recordView, then asks NewsApi2.getContentComments for a list belonging to the item, and only the success callback opens /news/videoTiktok. The error callback is empty. So the navigation depends entirely on a secondary request, although everything that identifies the video is already in hand: the route receives contId and CURRENT_MODEL straight from the tapped item. When the request fails, the user sees no screen and no text, a view has been counted for a video that was never shown, and lastClickTime has been set, so an immediate second tap is ignored as well.

The returned list only supplies what comes after the tapped item in the "items" extra. Losing it should shorten that extra, not cancel the navigation. I therefore want both callbacks to open the same route, with the failure case contributing no further items. Showing a toast in the error callback would explain the silence but still withhold a video the fragment can open. Clearing lastClickTime on failure would allow a quicker retry, yet each retry would record another view and could fail in the same way. Opening the item directly makes both unnecessary.

Take a tapped item A and a response holding B and C. Today the route gets A, B, C in "items", and it gets exactly the same afterwards, because the order of the additions does not change. If the request ends in an ApiException instead, today nothing is opened at all; afterwards the route gets a list holding only A, with A's contId and A as CURRENT_MODEL. That is not a new shape for the receiving screen: a successful response with an empty list already produces a one-item list today, so the screen probably copes with it, though it is worth a quick check on a device.

Building the extras twice would let the two paths drift apart, so I put the list assembly and the ARouter call in one private method that takes the item and whatever follows it. The request stays bound to the activity's destroy through LifecycleBinder, so a late failure should not open a screen over an activity that is already gone. The cooldown stays as it is: lastClickTime is still set right after the request starts, which now also stops a second tap within clickIntervalMillis from opening the player twice while a slow request is on its way to failing. The comment above the request speaks of it silently failing, which stops being true, so its wording has to follow.

A test should pin down three things: a failed request navigates once with only the tapped item, a successful one keeps the tapped item at index 0 with the response behind it, and a tap inside the interval still does nothing. The fragment is created through newInstance with a column name and id, and that entry point is not involved here.

@@ -77,6 +77,21 @@
         bundle.putString("colId", colId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the /news/videoTiktok route with the tapped item at index 0, followed by the given
+     * list, which may be empty.
+     */
+    private void openVideo(NewsModel item, List<NewsModel> following) {
+        ArrayList<NewsModel> temp = new ArrayList<>();
+        temp.add(item);
+        temp.addAll(following);
+        ARouter.getInstance().build("/news/videoTiktok")
+                .withString("contId", item.getContId())
+                .withParcelable("CURRENT_MODEL", item)
+                .withParcelableArrayList("items", temp)
+                .navigation();
     }
 
     /**
@@ -267,29 +282,21 @@
         if (now - lastClickTime > clickIntervalMillis) {
             recordView(item.getContId());
             // lastClickTime is set right after this call starts, so further taps are blocked
-            // whether the request succeeds or silently fails.
+            // whether the request succeeds or fails.
             NewsApi2.getContentComments(getActivity(), item.getContId(), 1, 3)
                     .to(LifecycleBinder.bindUntilDestroy(getActivity()))
                     .subscribe(new LoadingObserver<NewsListModel>(getActivity(), false) {
 
                         @Override
                         public void _onNext(NewsListModel newsListModel) {
-                            // The screen opened next gets the tapped item at index 0, followed by
-                            // the returned list.
-                            ArrayList<NewsModel> temp = new ArrayList<>();
-                            temp.add(item);
-                            temp.addAll(newsListModel.getList());
-                            ARouter.getInstance().build("/news/videoTiktok")
-                                    .withString("contId", item.getContId())
-                                    .withParcelable("CURRENT_MODEL", item)
-                                    .withParcelableArrayList("items", temp)
-                                    .navigation();
-
+                            openVideo(item, newsListModel.getList());
                         }
 
                         @Override
                         public void _onError(ApiException e) {
-
+                            // The list only supplies what follows the tapped item, so the item
+                            // still opens on its own.
+                            openVideo(item, new ArrayList<NewsModel>());
                         }
                     });
             // 更新最后一次点击时间
